The booking form tests exercise the people picker only one entry at a time. They show that an empty count is refused with the dialog left open, but never that the guest can then fix it in that dialog, that a later pick replaces an earlier one, or that a refused entry leaves an earlier pick on the row. An accepted count is not checked to close the dialog, and only one of the two ordered dishes has its quantity checked. Please cover these cases, since they are what a guest meets when correcting a booking. Existing checks must stay.

The form has two people picker checks today. In the long test, the count "4" is confirmed and the row is expected to read "4 人". In the refusal test, an empty count is confirmed, the toast "请填入就餐人数" is expected, and the dialog must still be showing. Each is a single entry into a fresh form, so nothing covers a guest who makes a second attempt.

That gap matters most after a refusal. Leaving the dialog open is only useful if the guest can type a proper number into it and carry on. A form that kept the dialog open but ignored the next confirmation would pass everything here.

The cause is partly in the helper. peopleDialog takes the latest dialog, types, presses "确定", runs the frames and returns, all in one go. A test that receives the still-open dialog has no way to type into it again short of repeating those three steps by hand. Calling peopleDialog a second time is no substitute, because it is the helper that opens the picker, so the entry would go into whatever dialog came up last and not knowingly into the one that refused.

So I want the typing and confirming to stand as a step of their own that takes a dialog and a count, with peopleDialog calling it after opening the picker. Callers of peopleDialog keep the same order of actions and the same returned dialog. The alternative is to give peopleDialog a flag for whether to open the picker, but then the dialog would have to be passed in for one value of the flag and not for the other, which reads worse than two small methods.

Take the inputs "" and then "6". Under the present lines the story ends after "": toast shown, dialog showing, peopleCount equal to the empty string. With the separate step, "" leaves the dialog showing, then "6" goes into that same Dialog object, after which I expect isShowing() to be false and the row to read "6 人". The format follows from "4" giving "4 人".

Two neighbouring cases come nearly free. Picking "4" and then opening the picker again with "12" should leave "12 人", which catches a row that is only filled the first time or one that appends. Picking "4" and then confirming an empty count should toast, keep the dialog open and leave "4 人" on the row. I assert the row there and not peopleCount, because the present test already shows the field holding the empty string after a refusal, and what it should hold after an earlier valid pick is a separate question I don't want to settle by accident.

The long test also throws away the dialog that peopleDialog returns for "4". The helper returns it precisely so that a caller can check whether it closed, yet the only caller that looks at it is the one expecting it to stay open. A picker that never closed would therefore satisfy both tests. Asserting that it is not showing after "4" gives the other half of that contract.

The cart check has a similar one-sidedness. The long test adds 宫保鸡丁 twice and 拍黄瓜 once, then reads a quantity only for the first, expecting " * 2". A form that printed the same quantity on every line, or the number of dishes in the cart (also two here), would pass. Reading 拍黄瓜 as well and expecting " * 1" tells those apart. I am inferring that a single portion is written in the same style as a double one; that is probably so, but the first run has to confirm it.

Reading the quantity is a mouthful: find the dish text, go to its parent, look up tv_number, cast, take the text. Doing it twice inline would bury the expected values, so I prefer a small helper that takes the form and the dish name. The comment that explains the sibling view belongs with that helper, and the comment in the test can then speak only about the quantities. The lookup itself stays exactly as it is, so the " * 2" check loses nothing.

Three new cases need the form without a cart, which the refusal test builds from an Intent with only the "amount" extra set to "0". I would rather share that construction than have four copies, and the remark about there being no cart lines moves with it. The refusal test keeps all three of its assertions. A parameterised form builder is unnecessary, since none of these cases cares about the amount.

What the tests should pin down is then: acceptance closes the dialog, refusal does not, a refused dialog still accepts a good count, the latest accepted count wins, and a refusal does not wipe the row. I leave out dismissing the dialog without confirming, and values such as zero, because nothing here states what the form is meant to do with them. The opening comment describes how the picker is driven and what is required of an empty count, so it needs to mention the correction as well. The only new import is assertFalse.

@@ -2,8 +2,9 @@
  * Opens BindingOrderActivity from NelemeActivity's cart through the real intent, then checks the
  * carried total and dish counts. It also fills the people-count and time pickers, which are
  * dialogs found via ShadowDialog. The tall h1600dp qualifier applies to every test here.
- * peopleDialog and edit type into whatever dialog the people row opens, and an empty count must be
- * refused with a toast while the dialog stays open.
+ * peopleDialog, confirmPeople and edit type into whatever dialog the people row opens. An empty
+ * count must be refused with a toast while the dialog stays open, so that it can be corrected
+ * there, and an accepted count must close the dialog.
  */
 package com.norvivex.commerceport.home.activity;
 
@@ -29,6 +30,7 @@
 
 import static com.k.neleme.NelemeActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,18 @@
     private static Dialog peopleDialog(BindingOrderActivity b, String count) {
         b.peopleItem.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmPeople(dialog, count);
+        return dialog;
+    }
+
+    /**
+     * Types count into an already open people picker, confirms and runs pending frames. It can be
+     * called again on a dialog that refused the previous count.
+     */
+    private static void confirmPeople(Dialog dialog, String count) {
         edit(dialog.getWindow().getDecorView()).setText(count);
         find(dialog.getWindow().getDecorView(), "确定").performClick();
         NelemeActivityTest.frames();
-        return dialog;
     }
 
     /**
@@ -69,6 +79,18 @@
         return null;
     }
 
+    /** The count text on the form's line for the named dish, from the sibling tv_number view. */
+    private static String dishCount(BindingOrderActivity b, String name) {
+        TextView dish = find(b.findViewById(R.id.rv_binding_menu), name);
+        return ((TextView) ((View) dish.getParent()).findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /** Only an "amount" extra is given, so the form opens with no cart lines. */
+    private static BindingOrderActivity emptyForm() {
+        return Robolectric.buildActivity(BindingOrderActivity.class,
+                new Intent().putExtra("amount", "0")).setup().get();
+    }
+
     @Test
     public void settleOpensTheFormWithTheCartThenPeopleAndTime() {
         NelemeActivity a = NelemeActivityTest.open(true);
@@ -82,11 +104,10 @@
         assertEquals(BindingOrderActivity.class.getName(), form.getComponent().getClassName());
         BindingOrderActivity b = Robolectric.buildActivity(BindingOrderActivity.class, form).setup().get();
         assertEquals("合计：¥94.00", ((TextView) b.findViewById(R.id.tv_binding_amount)).getText().toString());
-        TextView dish = find(b.findViewById(R.id.rv_binding_menu), "宫保鸡丁");
-        // The same dish added twice shows as one line, with its count in the sibling tv_number
-        // view.
-        assertEquals(" * 2", ((TextView) ((View) dish.getParent()).findViewById(R.id.tv_number)).getText().toString());
-        peopleDialog(b, "4");
+        // The same dish added twice shows as one line, and each line carries its own count.
+        assertEquals(" * 2", dishCount(b, "宫保鸡丁"));
+        assertEquals(" * 1", dishCount(b, "拍黄瓜"));
+        assertFalse(peopleDialog(b, "4").isShowing());
         assertEquals("4 人", b.peopleItem.getDetailText().toString());
         b.timeItem.performClick();
         // Confirming the time picker without changes still fills the row, in yyyy-MM-dd HH:mm
@@ -97,13 +118,41 @@
 
     @Test
     public void emptyPeopleCountIsRefused() {
-        // Only an "amount" extra is given, so the form opens with no cart lines.
-        BindingOrderActivity b = Robolectric.buildActivity(BindingOrderActivity.class,
-                new Intent().putExtra("amount", "0")).setup().get();
+        BindingOrderActivity b = emptyForm();
         Dialog dialog = peopleDialog(b, "");
         assertEquals("请填入就餐人数", AppRule.toast());
         assertTrue(dialog.isShowing());
         // The refused entry leaves peopleCount as the empty string and the dialog showing.
         assertEquals("", b.peopleCount);
     }
+
+    @Test
+    public void refusedCountCanBeCorrectedInTheSameDialog() {
+        BindingOrderActivity b = emptyForm();
+        Dialog dialog = peopleDialog(b, "");
+        assertTrue(dialog.isShowing());
+        // The people row is not tapped again: the count goes into the dialog that refused.
+        confirmPeople(dialog, "6");
+        assertFalse(dialog.isShowing());
+        assertEquals("6 人", b.peopleItem.getDetailText().toString());
+    }
+
+    @Test
+    public void pickingPeopleAgainReplacesTheCount() {
+        BindingOrderActivity b = emptyForm();
+        peopleDialog(b, "4");
+        assertEquals("4 人", b.peopleItem.getDetailText().toString());
+        peopleDialog(b, "12");
+        assertEquals("12 人", b.peopleItem.getDetailText().toString());
+    }
+
+    @Test
+    public void refusedCountLeavesTheEarlierPickOnTheRow() {
+        BindingOrderActivity b = emptyForm();
+        peopleDialog(b, "4");
+        Dialog dialog = peopleDialog(b, "");
+        assertEquals("请填入就餐人数", AppRule.toast());
+        assertTrue(dialog.isShowing());
+        assertEquals("4 人", b.peopleItem.getDetailText().toString());
+    }
 }
